The black nether bricks block item can only be built after Forge's object holder has filled the static block field. Its supplier reads that field for both the wrapped block and the registry name. If the element framework calls it any earlier, registration fails with a bare NullPointerException that does not say which block was missing. The item should wrap the block this element actually built, so it no longer depends on when holder injection runs. If no block exists at all, the failure should name the block. Existing readers of the static field must keep working.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock and drops the reference. The item supplier reads the static block field, which is declared null and final and is filled only by the object holder. It passes that field to new BlockItem and calls block.getRegistryName() on it. So the item's correctness depends entirely on the order in which Forge registers blocks, injects holders and then registers items. The file's own comments admit this: one says the supplier throws a NullPointerException if it is called before the holder is filled.

The element already has everything it needs to avoid that dependency. The block supplier creates the very block the item should wrap. If I keep that instance on the element and have the item supplier use it, the item only needs the block supplier to have run. It no longer needs the holder injection, which is a separate and later step. The holder stays in place because other code reads BlackNetherBricksBlock.block after registration, for example render-layer checks on its default state. That field and its annotation must stay and keep resolving to the same registry entry.

I considered keeping the holder read and adding only a null check. That would still tie the item to injection timing and only change which exception appears. I also considered having the item supplier construct its own CustomBlock. That would give the item a block that is never registered, which is worse than failing. Capturing the built instance is the option the code itself points to, since the lambda already sits inside an instance method of the element.

The registry name is written twice today, once in the ObjectHolder string and once in CustomBlock's setRegistryName call. I pull the path into a shared constant, REGISTRY_NAME, and build the holder string from it as a compile-time concatenation, which annotation values allow. Both spots then cannot drift apart. The item still takes its name from the block's getRegistryName(), so the namespace resolution stays as it is now. The value produced is probably "better_nether_life:black_nether_bricks" in both the old and the new code.

The item construction moves into a private method, createBlockItem. It prefers the built instance and falls back to the static holder, which keeps the old path alive in the unlikely case that the holder is filled but this element's block supplier never ran. If both are null, it throws an IllegalStateException naming REGISTRY_NAME instead of dereferencing null. The item properties and the item group tab stay exactly as they are.

Take the case where the item supplier runs after the block supplier but before holder injection. Today block is null and getRegistryName() throws a NullPointerException. With the new lines, builtBlock holds the CustomBlock whose constructor called setRegistryName(REGISTRY_NAME), so the item wraps it and gets the same registry name. Now take the normal order, block supplier, then injection, then item supplier. Today the item wraps the injected block. With the new lines it wraps builtBlock, which should be the same object Forge registered and injected, so the result does not change.

A few edge cases remain. If the block supplier is called twice, builtBlock points at the latest instance. That matches what the framework would register from its final call. The field is an instance field on the element, not static, so it is tied to the element instance that queued both suppliers. The static block field is still never written by this code, so the final-and-null trick for injection keeps working.

Several comments become false and need mending. The file header says the item supplier relies on the holder having been filled. The javadoc on the block field should now say the item does not depend on it. The comment in initElements about the NullPointerException has to describe the new dependency on the block supplier instead. The constant, the stored instance and the new method each get a short comment in the file's javadoc style.

A test should pin down three things. The item built by the item supplier wraps the same block instance the block supplier returned. Its registry name equals that block's name. Calling the item supplier before any block exists throws IllegalStateException with the registry path in the message, not a NullPointerException. The existing render-layer assertion on BlackNetherBricksBlock.block should keep passing unchanged, since the holder still resolves the same name.

@@ -2,8 +2,9 @@
  * Defines a stone-material brick block and its block item for the mod's element system. The
  * constructor passes the instance and 82 to the base element class. initElements queues two
  * suppliers, one building CustomBlock and one building a BlockItem, which the element framework
- * calls later. Forge fills the static block field through its object holder after the block is
- * registered, and the item supplier relies on that having happened.
+ * calls later. The block supplier keeps the block it builds and the item supplier wraps that same
+ * instance, so the item no longer depends on Forge's object holder having filled the static block
+ * field. The holder is still filled after registration for code that reads the static field.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -29,11 +30,22 @@
 @BetterNetherLifeModElements.ModElement.Tag
 public class BlackNetherBricksBlock extends BetterNetherLifeModElements.ModElement {
 	/**
+	 * Registry path shared by the block and its object holder; the item takes its name from the
+	 * block.
+	 */
+	public static final String REGISTRY_NAME = "black_nether_bricks";
+
+	/**
 	 * Declared null and final; Forge's ObjectHolder injection sets it after registration, so any
-	 * read before then sees null.
+	 * read before then sees null. The block item does not depend on it.
 	 */
-	@ObjectHolder("better_nether_life:black_nether_bricks")
+	@ObjectHolder("better_nether_life:" + REGISTRY_NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's block supplier, kept so the item supplier can wrap it.
+	 */
+	private CustomBlock builtBlock;
 
 	public BlackNetherBricksBlock(BetterNetherLifeModElements instance) {
 		super(instance, 82);
@@ -41,18 +53,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when it is called, so calling it before the holder is
-		// filled makes block.getRegistryName() throw a NullPointerException; the item takes the
-		// block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item wraps the block built above and takes its registry name, so it can be built as
+		// soon as the block supplier has run, whether or not the object holder has been filled yet.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item around the block this element built, falling back to the object holder
+	 * when the block supplier has not run here. Fails with a message naming the block if neither
+	 * exists.
+	 */
+	private Item createBlockItem() {
+		Block source = builtBlock != null ? builtBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_NAME + " requested before its block was built");
+		return new BlockItem(source, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("black_nether_bricks");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
